The trade screen's view model gives the layout a player's current value, high and low as three separate texts. To see whether a player trades near the top or the bottom of that range, the user has to do the arithmetic, and the layout has nothing to bind a range bar to.

Make available for binding how far the current value lies between low and high, as a whole percent, and its distance from each end as an amount. Also say whether a usable range exists. A value outside the range must not break the display. The existing texts stay as they are.

Today updateValues takes three figures from the PlayerInfo, rounds each with roundByBig(2), and stores the result of toPlainString() in highValue, lowValue and playerValue. After that the rounded numbers are gone, and only strings remain in the observable fields. The relation between the three figures, which is what a buyer wants to know on a trade screen, is never computed.

A layout could try to derive it in a binding expression, but it would have to parse the strings back into numbers and guard against a zero range inside XML. updateValues already holds all three numbers at the same moment, so the calculation belongs there. I keep each rounded figure in a local, set the existing field from it exactly as before, and pass the three locals to a private helper named updateRange.

I calculate from the rounded figures and not from the raw ones. The user reads two-decimal amounts, and the distances should agree with a subtraction done by hand on those amounts. It also means that a high and a low that look identical on screen count as identical here. The small loss of precision does not matter for a whole percent.

Four new fields carry the result. rangePosition is an ObservableInt from 0 to 100, which fits a progress bar. valueAboveLow and valueBelowHigh are strings like the neighbouring fields, so a TextView can bind to them directly. hasPriceRange tells the layout whether the other three mean anything. I could signal a missing range with a special position such as -1, but then every binding would have to know that convention, and a separate boolean reads more clearly.

Take a low of 10.00, a high of 14.00 and a current value of 11.00. The present lines set the texts "14.00", "10.00" and "11.00" and stop there. With the new lines those texts are the same, and in addition rangePosition is 25, valueAboveLow is "1.00", valueBelowHigh is "3.00" and hasPriceRange is true.

The current value may fall outside the range, for instance if the server refreshes the high later than the value; whether it does is something I can only suppose. With the same range and a value of 15.20, plain arithmetic would give 130 percent and a negative distance to the high. I limit the distance used for the percentage to the width of the range, so rangePosition is 100. valueAboveLow still reads "5.20", because that is the true distance from the low, and valueBelowHigh reads "0.00". A value of 9.50 gives position 0, "0.00" above the low and "4.50" below the high.

To get those zero distances I take the larger of current and low before subtracting low, and the smaller of current and high before subtracting from high. Replacing a negative result with BigDecimal.ZERO would look simpler, but that constant has scale 0 and prints as "0", which would sit oddly beside amounts with two decimals. Subtracting two figures that are both rounded to two places should keep the "0.00" form, provided roundByBig(2) returns a BigDecimal of scale 2, as its name and the toPlainString() call suggest.

The percentage needs a rounding rule. I round down, so that 100 appears only when the value has reached the high. In the range from 10.00 to 14.00, a value of 13.99 works out at 99.75 percent and becomes 99, whereas rounding half up would show a full bar for a player who is still below the high. The price of this rule is that a value just above the low shows 0, which I accept because valueAboveLow gives the exact amount.

When the low equals the high there is no range, and dividing by its width would throw an ArithmeticException. That is plausible for a player whose price has not moved yet. A low above the high makes no sense either, so both cases take the same early exit, which sets hasPriceRange to false, the position to 0 and both distances to empty strings. Clearing all of them matters because updateValues can run more than once on the same view model, and a range from an earlier reply must not remain beside new figures.

For existing callers nothing moves. TradeFragment calls playerInfoDetails with its binding root, and neither that method nor the signature of updateValues changes. The three existing fields receive the same strings in the same order as now. The layout still has to bind to the new fields before a user sees anything, and that is a separate step in the layout file. Until a reply has arrived hasPriceRange is false, so a layout that ties the bar's visibility to it starts without an empty bar.

The additions to the imports are ObservableInt from the data binding library that the class already uses, and BigDecimal and RoundingMode from java.math. The comment at the top of the class describes what updateValues does, so I extend it with the range fields and the condition under which they are valid. Each new field also gets a short comment where its meaning at the edges is not obvious from its name.

Tests should go through updateValues, since the helper is private. They should pin down the ordinary case of 10.00, 14.00 and 11.00, both ends of the range, a value on either side outside it, and 13.99 giving 99. A further test should apply a reply with a proper range and then one with equal high and low, and check that all four range fields are reset while highValue, lowValue and playerValue show the second reply. Such a test needs a View for the root parameter, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -4,7 +4,9 @@
  * through updateValues, then posts the same object to Local.playerInfo for other observers. The
  * two watchlist methods send "1" or "0" for playerId and swap the like and unlike image flags when
  * the reply has a success value. updateValues sets those flags from the server's watchlist status
- * as well. playerKey and playerId must hold values before these calls.
+ * as well. It also works out where the current value lies between low and high; those range fields
+ * are only meaningful while hasPriceRange is true. playerKey and playerId must hold values before
+ * these calls.
  */
 package com.belnebex.sportsindex.viewmodel
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.findNavController
 import com.belnebex.sportsindex.R
@@ -21,6 +24,8 @@
 import com.belnebex.sportsindex.model.PlayerInfo
 import com.belnebex.sportsindex.utility.roundByBig
 import com.belnebex.sportsindex.utility.toNormal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TradeViewModel : BaseViewModel(), LifecycleObserver {
 
@@ -31,6 +36,22 @@
     val playerShareProfit = ObservableField("")
     val highValue = ObservableField("")
     val lowValue = ObservableField("")
+    /**
+     * False until a reply with a high above its low has been shown. While it is false, the three
+     * range fields below hold no information and the layout should hide them.
+     */
+    val hasPriceRange = ObservableBoolean(false)
+    /**
+     * Where playerValue lies between lowValue and highValue, as a whole percent from 0 (at or
+     * below the low) to 100 (at or above the high).
+     */
+    val rangePosition = ObservableInt(0)
+    /**
+     * Distance of playerValue from each end of the range, e.g. "1.00". It is zero, never negative,
+     * when the value has passed that end.
+     */
+    val valueAboveLow = ObservableField("")
+    val valueBelowHigh = ObservableField("")
     val playerTeam = ObservableField("")
     val playerInnings = ObservableField("")
     val playerRuns = ObservableField("")
@@ -96,11 +117,16 @@
     fun updateValues(playerInfo: PlayerInfo, root: View) {
         playerName.set(playerInfo.player_name)
         //set High Share value
-        highValue.set(playerInfo.high_value.player_value.roundByBig(2).toPlainString())
+        val high = playerInfo.high_value.player_value.roundByBig(2)
+        highValue.set(high.toPlainString())
         //set Low Share value
-        lowValue.set(playerInfo.low_value.player_value.roundByBig(2).toPlainString())
+        val low = playerInfo.low_value.player_value.roundByBig(2)
+        lowValue.set(low.toPlainString())
         //set PlayerValue
-        playerValue.set(playerInfo.player_value.roundByBig(2).toPlainString())
+        val current = playerInfo.player_value.roundByBig(2)
+        playerValue.set(current.toPlainString())
+        //set the position of PlayerValue between Low and High
+        updateRange(low, high, current)
         //set Player ProfitShare Value
         with(playerInfo.player_share_profit) {
             // A negative profit keeps its own minus sign and turns the text red; zero or positive
@@ -129,4 +155,28 @@
             imglike.set(false)
         }
     }
+
+    // set the range fields from the same rounded figures that the screen shows
+    private fun updateRange(low: BigDecimal, high: BigDecimal, current: BigDecimal) {
+        if (low >= high) {
+            // There is no range to divide by. Clear everything, so that no range from an earlier
+            // reply stays beside the new figures.
+            hasPriceRange.set(false)
+            rangePosition.set(0)
+            valueAboveLow.set("")
+            valueBelowHigh.set("")
+            return
+        }
+        val range = high - low
+        // Limiting current before the subtraction keeps the two decimals of a zero distance.
+        val aboveLow = current.max(low) - low
+        val belowHigh = high - current.min(high)
+        // Rounding down means that 100 is only shown once the value has reached the high.
+        val position = (aboveLow.min(range) * BigDecimal(100))
+            .divide(range, 0, RoundingMode.DOWN)
+        rangePosition.set(position.toInt())
+        valueAboveLow.set(aboveLow.toPlainString())
+        valueBelowHigh.set(belowHigh.toPlainString())
+        hasPriceRange.set(true)
+    }
 }
